The colour page works with a single colour, and that colour always lands on the one the panel shows when on. A panel also stores a separate colour for when it is off, which the page can neither start from nor set. Let a page say whether its colour stands for the on state, the off state or both, start with the matching stored colour (the on colour for both), and have the scene text follow. An unknown choice should be refused with an IllegalArgumentException. Pages that choose nothing must behave exactly as today.

The packed value holds two hues, one for the panel when on and one for when off, and the class comment gives each its own eight bits. The colour page sees neither directly. It works through colorValue, a single hue, and the method that sets it ends by copying that hue into openHue. Nothing on that path ever touches closeHue. So the one-colour view of a panel is really a view of its on colour, and that choice is hard-wired into the last line of setColorValue.

What is missing is a way for the page to say what its single colour means. The off colour does have a setter, setCloseColor, which the backlight page uses next to its on counterpart, but it writes closeHue and leaves colorValue alone. A colour page that called it would still get the old colour from getColor, and getScene formats whatever getColor returns. Working around the gap from outside would therefore mean juggling two notions of the current colour, which is the bookkeeping this class exists to hold.

I want the state object to remember a target for the colour: on, off or both. Two independent yes/no questions are hiding here, whether the on hue is written and whether the off hue is written, so small bit constants suit it: 1 for on, 2 for off and 3 for both. The setter can then test each bit separately, and both needs no branch of its own. It also fits a class whose whole subject is fields packed into an int. An enum would work, but it would need a mapping back to those same two questions.

The alternative that suggests itself is a second setter beside setColorValue that writes closeHue. I decide against it because it only solves the writing half. The colour page reads colorValue straight after creating its state, as its starting colour, and that has to be the off hue when the page is about the off colour. If the target is a property of the state, reading and writing follow the same choice, and the existing calls on the page keep their form whichever target is in force.

Choosing a target therefore also reloads colorValue: from openHue if the on bit is set, otherwise from closeHue. For both, the two stored hues may differ and one has to be displayed, so I take the on colour, which is what the page starts from today. Choosing must not write any panel hue. If picking both immediately levelled the two hues, merely opening a page could change what is later sent to the device. The hues move only when a colour is actually set.

Take a panel whose on hue is 85, a green, and whose off hue is 0, red. The user picks pure blue, 240 degrees, which on a scale of 256 steps comes to 171. Today colorValue becomes 171 and openHue becomes 171, while closeHue stays 0, whatever the page was meant for. With the off target, the page starts at colorValue 0, and picking blue gives colorValue 171, openHue still 85 and closeHue 171. With both, it starts at 85 and ends with 171 in all three.

Compatibility rests on the default. The new field starts as the on target, so a state built without a choice copies the hue into openHue alone, exactly as now. The one-argument create keeps its signature and its result. Beside it I add a form that takes the target too, since the colour page builds its state there and reads the hue right away; it simply applies the target to what fromValue returns. The packed layout gains nothing: the target is a matter of the page and is never put into the value.

An out-of-range target needs an answer, because with bits a 0 would make setColorValue silently write no hue at all. I refuse anything outside 1 to 3 with an IllegalArgumentException naming the number, before any field changes. That is also why the field is private with a getter, unlike its public neighbours: assigning it directly would skip both the check and the reload of colorValue and leave the shown hue disagreeing with the target.

The comments need care. The class comment should say that colorValue stands for whichever colour the target names, and the one on getScene should say whose colour the text carries. Its format stays #RRGGBB. How the receiving side applies a scene sent for the off colour is something I still have to check before a page uses that target with the request; this class can only supply the right colour. I also leave setCloseColor as it is, so a page that mixes it with the single-colour view has to choose its target again to refresh colorValue.

A test should pin the default first: create without a target, set a colour, and see openHue change and closeHue keep its value. Then the same for off and for both, starting from two different hues so that a mix-up shows. It should check that choosing a target alone leaves both hues and the packed value untouched, that colorValue starts from the off hue for off and the on hue for both, and that 0 and 4 are refused with the previous target still in place.

@@ -6,15 +6,24 @@
  * The light state of a switch panel packed into one int, as the device stores and the RGBW request
  * carries it: bit 0 the backlight, bits 1-7 the brightness (0-100) when on and bits 8-14 when off,
  * bits 15-22 and 23-30 the hue (0-255) of the colour when on and when off. The colour that the
- * colour page sets is one hue, colorValue.
+ * colour page sets is one hue, colorValue; the colour target says whether it stands for the colour
+ * when on, when off or both. The target is not part of the packed int.
  */
 public class DeviceModeState {
+    /** The colour page works on the colour when on. */
+    public static final int TARGET_OPEN = 1;
+    /** The colour page works on the colour when off. */
+    public static final int TARGET_CLOSE = 2;
+    /** The colour page works on both colours at once. */
+    public static final int TARGET_BOTH = TARGET_OPEN | TARGET_CLOSE;
+
     public int backLight;
     public int openLevel;
     public int closeLevel;
     public int openHue;
     public int closeHue;
     public int colorValue;
+    private int colorTarget = TARGET_OPEN;
 
     public static DeviceModeState fromValue(long value) {
         DeviceModeState state = new DeviceModeState();
@@ -34,6 +43,13 @@
 
     public static DeviceModeState create(long value) {
         return fromValue(value);
+    }
+
+    /** The state for a colour page that works on the given target, one of the TARGET_ constants. */
+    public static DeviceModeState create(long value, int target) {
+        DeviceModeState state = fromValue(value);
+        state.setColorTarget(target);
+        return state;
     }
 
     public int toValue() {
@@ -68,17 +84,46 @@
         closeHue = hueOf(color);
     }
 
-    /** Sets the one colour of the colour page (the picker's or a preset's colour), kept as its hue 0-255. */
+    public int getColorTarget() {
+        return colorTarget;
+    }
+
+    /**
+     * Chooses the colour that the colour page works on: TARGET_OPEN, TARGET_CLOSE or TARGET_BOTH.
+     * colorValue is read anew from that colour, for TARGET_BOTH from the one when on. The hues of
+     * the panel stay as they are until the next setColorValue.
+     */
+    public void setColorTarget(int target) {
+        if (target < TARGET_OPEN || target > TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown colour target: " + target);
+        }
+        this.colorTarget = target;
+        this.colorValue = hasTarget(TARGET_OPEN) ? openHue : closeHue;
+    }
+
+    private boolean hasTarget(int target) {
+        return (colorTarget & target) != 0;
+    }
+
+    /**
+     * Sets the one colour of the colour page (the picker's or a preset's colour), kept as its hue
+     * 0-255, and passes it on to the colour or colours of the current target.
+     */
     public void setColorValue(int color) {
         this.colorValue = hueOf(color);
-        this.openHue = this.colorValue;
+        if (hasTarget(TARGET_OPEN)) {
+            this.openHue = this.colorValue;
+        }
+        if (hasTarget(TARGET_CLOSE)) {
+            this.closeHue = this.colorValue;
+        }
     }
 
     public int getColor() {
         return colorOf(colorValue);
     }
 
-    /** The colour as the RGBW request's scene text: #RRGGBB. */
+    /** The colour page's colour, for the current target, as the RGBW request's scene text: #RRGGBB. */
     public String getScene() {
         return String.format("#%06X", getColor() & 0xffffff);
     }
